Pull-to-refresh in the followed groups list breaks paging. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and replaces everything already loaded. If the user refreshes while a later page is still loading, the later page is taken for the first one, and the real first page ends up below it. A recreated view also starts from the old position. Rows and paging position should always match: a failed refresh must lose nothing, overlapping requests must not mix pages, and a recreated view must start at the first page.

The list keeps a single cursor, lastId, and uses it for two different things. It is the value sent with the next request, and it is also what getUserGroupSuccess, dealEmptyView and showError compare with DEFAULT_PAGE_CURSOR to decide whether an answer belongs to the first page. That works only while nothing changes lastId between sending a request and receiving its answer. The refresh listener breaks this assumption, because it sets lastId to 0 before the first page is even requested.

The simplest failure needs no overlap at all. Suppose two pages of 100 rows are loaded, the first ending in id 57 and the second in id 31, so lastId is 31. The user pulls to refresh, lastId becomes 0, and the request fails. showError stops the spinner and does nothing else, since lastId equals the default cursor. The 200 rows are still on screen, but the cursor that belonged to them is gone.

The next load-more then sends 0 instead of 31. Its answer arrives while lastId is 0, so getUserGroupSuccess calls updateDataSet, and the 200 rows shrink to the 100 of the first page. With the new lines, the refresh listener requests DEFAULT_PAGE_CURSOR without touching lastId. The failed refresh leaves lastId at 31, and the next load-more sends 31 and appends its rows.

The second failure comes from overlap. Say the first page is loaded with lastId at 57, a load-more with 57 is running, and the user refreshes. lastId drops to 0 and a second request goes out. If the answer to the load-more arrives first, it is taken for the first page: the second page replaces the list and lastId becomes 31. Then the real first page arrives, finds lastId at 31, and is appended underneath, which moves lastId back to 57. The list now shows the pages in the wrong order, and the next load-more fetches the second page again as duplicates.

The wrong order also leaves this screen, because UserGroupParentFragment loops over the rows it gets from getFollowGroupList. So I want the data itself to be right, not only its display.

The cause is that an answer does not say which request it belongs to. I could keep resetting lastId and restore it in showError, which would repair the failed refresh but not the overlap. I could also pass the cursor back through getUserGroupSuccess and showError, but both override IUserGroupView, so that would change an interface and a presenter outside this fragment. The fragment can know the answer's origin by itself if it lets only one request run at a time.

So I split the two roles. lastId becomes purely the cursor of the next page and moves only when an answer arrives or the view is destroyed. A new requestCursor holds the cursor of the running request, or null when there is none. Each result handler takes it into a local value and clears it, then makes the first-page decision from that value. dealEmptyView receives the same value as a parameter, so all three places judge the request that was actually answered.

A request made while another is running cannot simply be discarded. Dropping a refresh would leave the user with a spinner and no refresh, and dropping a load-more could leave the footer waiting for an answer that never comes if the refresh then fails. Therefore getFollowGroups stores the cursor in waitingCursor when it differs from the running one. When it is the same cursor, the running request already covers it and nothing is stored. One slot is enough, because lastId cannot change while a request runs, so the only two possible cursors are 0 and the current lastId.

What happens to the waiting request depends on the answer. After a later page, successful or not, the waiting refresh starts. After a failed refresh, the waiting load-more starts with its old cursor, which still matches the rows on screen. After a successful first page, the waiting load-more is dropped, because its cursor belongs to the replaced list. In that case the footer gets status 2 for any last id other than -1, which the present comment describes as allowing it to load again, and a further load-more then uses the new lastId.

In the overlap example, the swipe now stores 0 in waitingCursor while the request for 57 continues. Its answer is appended normally and lastId becomes 31. Only then does the request for 0 go out, and its answer replaces the rows and sets lastId to 57. If that refresh fails instead, both pages and the cursor 31 remain. The cost is that a refresh may wait for a slow page first, which I accept in exchange for answers that cannot be confused.

The spinner needs some care. Today both handlers set isRefreshing to false on any answer, so a later page arriving first would stop it before the refresh has even begun. The new lines set it to whether waitingCursor is the default cursor, so it keeps spinning until the first page itself is answered. An empty first page also needs one extra step: dealEmptyView clears the rows, so it must now set lastId back to 0 itself. Previously the refresh listener had already done that.

View recreation belongs to the same problem. lastId is a fragment field, so it survives onDestroyView, and a recreated view would begin with the old cursor although its rows should start at the first page. requestCursor adds a new risk here: if the presenter drops its answer when the view goes away, a leftover value would block every later request. Resetting lastId, requestCursor and waitingCursor in onDestroyView solves both. An answer that arrives while no request is recorded is now ignored, where getUserGroupSuccess would currently run into view!! once the view is gone.

Two things still have to be checked outside these lines. The presenter must answer every request exactly once through getUserGroupSuccess or showError, since a request without an answer would hold back the following ones until the view is destroyed. It should also not deliver an answer from before onDestroyView to a recreated view, because that answer could be taken for the one to the new first request. Both are probably the case already, as the spinner depends on an answer in the same way.

Tests with a fake presenter should pin down the order of cursors and the resulting rows. The main cases are a refresh that fails after two pages, followed by a load-more that sends 31; a refresh during a load-more, where 0 is sent only after the page is answered; and a load-more during a refresh, once with a failed and once with a successful first page. I would add an empty refresh, after which the next request sends 0, and a recreated view that starts from 0. The spinner state should be asserted in the overlapping cases as well.

@@ -2,8 +2,9 @@
  * Shows the user's followed groups as a paged list with pull-to-refresh, a load-more footer, an
  * empty view and long-press removal. The presenter fetches pages by cursor, and the result comes
  * back through getUserGroupSuccess or showError, which replace or append adapter rows and set the
- * footer status. lastId is the shared cursor: refresh resets it to 0, each non-empty page moves it
- * to that page's last id, and the result handlers check it to tell the first page from later ones.
+ * footer status. lastId is the cursor of the next page and moves only when a result arrives. One
+ * request runs at a time: requestCursor holds its cursor, and the result handlers check that value
+ * to tell the first page from later ones. A different request made meanwhile has to wait.
  * When the arguments carry "share_data", tapping a group forwards that data into the group chat
  * after a confirm dialog instead of just opening it. Groups leave the list either after a server
  * removal call or when a RemoveGroupEvent arrives on the event bus.
@@ -43,16 +44,25 @@
 @RegisterEventBus
 class UserGroupListFragment : BaseFragment<UserGroupPresenter>(), IUserGroupView {
     /**
-     * Cursor value for the first page; every first-page versus later-page decision compares lastId
-     * with it.
+     * Cursor value for the first page; every first-page versus later-page decision compares the
+     * cursor of the answered request with it.
      */
     private val DEFAULT_PAGE_CURSOR = 0L
     private val PAGE_SIZE = 100
     /**
-     * Cursor sent with the next request: 0 on a fresh fragment or after refresh, otherwise the id
-     * of the last item in the previous page.
+     * Cursor of the page that follows the loaded rows: 0 while no page is loaded, otherwise the id
+     * of the last item in the latest page. A refresh changes it only when its result arrives.
      */
     private var lastId = 0L
+    /**
+     * Cursor of the running request, or null when no request is running.
+     */
+    private var requestCursor: Long? = null
+    /**
+     * Cursor of a request made while another one was running: a refresh during a load-more, or a
+     * load-more during a refresh. Null when nothing waits.
+     */
+    private var waitingCursor: Long? = null
     private var followGroupAdapter: FollowGroupAdapter? = null
     /**
      * Set only in onAttach when share data is present; it switches item taps into forwarding mode.
@@ -66,51 +76,82 @@
      * gets status 3, the same status used when a page ends with id -1. On the first page the list
      * is cleared and the empty view shown, so a refresh that returns nothing drops the old rows.
      */
-    private fun dealEmptyView() {
-        if (DEFAULT_PAGE_CURSOR != lastId) {
+    private fun dealEmptyView(cursor: Long) {
+        if (DEFAULT_PAGE_CURSOR != cursor) {
             nbLoadMoreAdapter!!.setStatus(3)
         } else {
+            lastId = DEFAULT_PAGE_CURSOR
             view!!.findViewById<NestedScrollView>(R.id.refresh_empty).visibility = View.VISIBLE
             followGroupAdapter!!.dataList.clear()
             followGroupAdapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun getFollowGroups(lastId: Long) {
-        presenter.getFollowGroupList(lastId, PAGE_SIZE)
+    /**
+     * Requests the page at the cursor, or lets it wait while another request is running. A cursor
+     * equal to the running one is already being fetched and is not requested twice.
+     */
+    private fun getFollowGroups(cursor: Long) {
+        val running = requestCursor
+        if (running != null) {
+            if (cursor != running) {
+                waitingCursor = cursor
+            }
+            return
+        }
+        requestCursor = cursor
+        presenter.getFollowGroupList(cursor, PAGE_SIZE)
+    }
+
+    /**
+     * Called after a result has been handled, so the waiting request never overlaps with it.
+     */
+    private fun startWaitingRequest() {
+        val cursor = waitingCursor ?: return
+        waitingCursor = null
+        getFollowGroups(cursor)
     }
 
     override fun getRootLayoutRes(): Int = R.layout.c_usr_fragment_user_follow_group
 
     /**
-     * On the first page only the spinner stops, so the earlier rows or empty view stay. On later
-     * pages the footer gets status 1, which the footer click handler answers by retrying with the
-     * same cursor.
+     * On the first page the earlier rows or empty view stay, and so does lastId, which still
+     * matches them. On later pages the footer gets status 1, which the footer click handler answers
+     * by retrying with the same cursor. The spinner goes on only if a refresh is still waiting.
      */
     override fun showError() {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-        if (DEFAULT_PAGE_CURSOR != lastId) {
+        val cursor = requestCursor ?: return
+        requestCursor = null
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = waitingCursor == DEFAULT_PAGE_CURSOR
+        if (DEFAULT_PAGE_CURSOR != cursor) {
             nbLoadMoreAdapter!!.setStatus(1)
-
-        }
+        }
+        startWaitingRequest()
     }
 
     override fun createPresenter(): UserGroupPresenter? = UserGroupPresenter(this)
 
     /**
-     * Example: lastId is 0 and the page's ids end in 57, so the rows replace the list, the footer
-     * gets status 2 and lastId becomes 57. The next load-more then sends 57 and its rows are
-     * appended.
+     * Example: the request was sent with 0 and the page's ids end in 57, so the rows replace the
+     * list, the footer gets status 2 and lastId becomes 57. The next load-more then sends 57 and
+     * its rows are appended.
      */
     override fun getUserGroupSuccess(list: ArrayList<FollowGroupModel>?) {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        val cursor = requestCursor ?: return
+        requestCursor = null
+        if (cursor == DEFAULT_PAGE_CURSOR) {
+            // This page replaces the rows, so the cursor of a waiting load-more is out of date.
+            waitingCursor = null
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = waitingCursor == DEFAULT_PAGE_CURSOR
         if (list == null || ListUtils.isEmpty(list)) {
-            dealEmptyView()
+            dealEmptyView(cursor)
+            startWaitingRequest()
             return
         } else {
             view!!.findViewById<NestedScrollView>(R.id.refresh_empty).visibility = View.GONE
         }
-        if (lastId == DEFAULT_PAGE_CURSOR) {
+        if (cursor == DEFAULT_PAGE_CURSOR) {
             followGroupAdapter!!.updateDataSet(list)
         } else {
             followGroupAdapter!!.dataList.addAll(list)
@@ -125,6 +166,7 @@
             nbLoadMoreAdapter!!.setStatus(2)
         }
         lastId = list[list.size - 1].id
+        startWaitingRequest()
     }
 
     /**
@@ -173,10 +215,9 @@
         super.onViewCreated(view, savedInstanceState)
         context ?: return
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Resetting the cursor makes the result count as the first page, so it replaces the
-            // rows instead of appending to them.
-            lastId = DEFAULT_PAGE_CURSOR
-            getFollowGroups(lastId)
+            // The result of this request counts as the first page and replaces the rows. lastId
+            // stays until then, so load-more can go on from the old rows if the refresh fails.
+            getFollowGroups(DEFAULT_PAGE_CURSOR)
         }
 
         getView()!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -261,6 +302,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new, empty adapter, so paging has to start from the first page
+        // and must not wait for a request of the old view.
+        lastId = DEFAULT_PAGE_CURSOR
+        requestCursor = null
+        waitingCursor = null
     }
 
     companion object {
